The rules screen's binding code is hard to follow and repeats itself. Inflating the layout walks four levels of nested null checks while a mutable id variable tracks which lookup is current, only so one exception at the bottom can name the missing view. Setting up the view then casts the binding again on every line. Both should read as straight-line code, with one lookup per required view and one binding reference. Behaviour must not change: the same views are required in the same order, the same exception text is produced, and the screen looks and acts as it does now.

Today `inflateBinding` inflates the layout and looks up four children: the banner, the included header, the header layout and the `ObservableWebView`. Each lookup sits inside the `if` of the one before it, so the happy path ends four braces deep. A local `viewId` is set to each id just before its lookup. A single `throw` after the nest names whatever id `viewId` last held, and that is how the message ends up naming the first missing view. The scheme works, but it relies on a mutable variable kept in step by hand with the lookups. A reader has to trace the nest to see why the throw names the right view. The comments explain the trick instead of the code carrying it.

The cause is that the "find or fail" rule is spread out. Half of it is in each `if`, and the other half is in the throw at the bottom. If I move that rule into one small private static helper, each required view becomes one line: the helper finds the child under the root and throws the same `NullPointerException` when it is missing. Lookups then run in order. The first one that fails throws at once, naming its own id, so `viewId` and the nesting are no longer needed. The message keeps its exact form: the same prefix, joined with `concat` to the value of `getResources().getResourceName(viewId)`. The only difference is that the resources come from the root view passed into the helper, which is the same `view` object.

I keep the helper returning a plain `View` and leave the casts at the call sites, as they are now. `ViewBindings.findChildViewById` is already called with an explicit cast in this file, so a `View`-typed result fits that usage. The call sites still cast to `ConstraintLayout` and `ObservableWebView`. A view of the wrong type therefore still fails with a `ClassCastException` at the same point. I also keep the banner as a typed local. The binding never stores it, but the cast to `PhShimmerBannerAdView` is part of today's check, and dropping it would quietly loosen what counts as a valid layout. The comment on that line says why it stays.

Another option is to keep the nesting and only remove the `viewId` bookkeeping by throwing inside each `else`. That would put four copies of the throw expression in the file, which is more duplication, not less. A third option is to swap in a generated binding, but this class builds `FragmentRulesBinding` by hand through its four-argument constructor, and other code reads that binding's fields directly. I keep the constructor call and the field names exactly as they are.

The order of lookups matters, because the message has to name the first view that is missing. The new lines look up banner, header, header layout and web view in that order, the same as the nest does. With two views missing, both versions name the earlier one. For example, if `wvRules` is absent but everything else is present, the old code reaches the innermost `if` with `viewId` equal to `R.id.wvRules` and throws "Missing required view with ID: " followed by the resource name for `wvRules`. The new code gets through the first three helper calls and the fourth throws the same string. If the banner is missing, the old code never enters the first `if`, still has `viewId` equal to `R.id.banner`, and throws naming the banner. In the new code the very first helper call throws with that same text.

`HeaderBinding.bind` now receives the helper's result directly. It only ever ran on a non-null header view before, and it still does, because the helper either returns a non-null view or throws. The return statement builds `FragmentRulesBinding` from `(ConstraintLayout) view`, the header binding, the header layout and the web view, in the same argument order as before.

In `onViewReady` every access to the binding currently starts with `((FragmentRulesBinding) getBinding())`. That is seven casts of the same object in a row, and the header statements go one step further into `headerGameRules`. I read the binding once into a local of type `FragmentRulesBinding`, and the header once into a `HeaderBinding` local. `headerGameRules` holds the `HeaderBinding` produced in `inflateBinding`, so that type is the right one. The statements stay in the same order, with the same arguments, and act on the same objects. The background colour string, the title resource, `View.GONE`, the back-button lambda through `getOnBackPressedDispatcher()`, the asset URL and the `RulesScrollCallback` built from `this` are all unchanged.

Reading the binding once is only safe if `getBinding()` returns the same object throughout `onViewReady`. The binding is probably set before `onViewReady` is called and not replaced while it runs. Nothing in this method could swap it, since it only configures views and settings. The back-button lambda never touches the binding, so capturing the local changes nothing for later clicks.

The web settings block starts from `binding.wvRules.getSettings()` instead of a fresh cast. The settings calls after it stay as they are, including the static `WebView.setWebContentsDebuggingEnabled(false)` and its comment.

The Javadoc on `onViewReady` currently says each `getBinding()` result is cast. That stops being true, so I reword it to say the binding is read and cast once. The rest of that comment, about the hidden close button and back press routing, stays accurate. In `inflateBinding` the comment about `viewId` always holding the current id describes a variable that no longer exists. I replace it with a sentence on why the lookups run in layout order and fail fast. The note that the banner is required even though the binding does not keep it survives in the new comment. The comment about `getResourceName` producing a "package:id/name" string moves to the helper, where that call now lives.

Callers see nothing new. `RulesScrollCallback` and the screen test both cast `getBinding()` to `FragmentRulesBinding` and read its fields. Those fields are built from the same views in the same constructor call, so both keep working unchanged. `handlesBackPress`, `onBack` and `defaultIndex` are not touched.

A test should pin down the error path, which is the one place where the restructuring could go wrong unnoticed. Inflating a layout that lacks a required view should throw a `NullPointerException` whose message names that view. When two views are missing, it should name the one earlier in the lookup order, banner before header, header before header layout, and header layout before web view. On the happy path, the existing screen test already checks that the binding's fields are reachable after the screen is shown. It would also be worth asserting that the header's close button is gone and that the title reads the rules string after `onViewReady`.

@@ -47,51 +47,51 @@
         // view is the layout root, which is later cast to ConstraintLayout, so the layout's root
         // must be one.
         final View view = inflater.inflate(R.layout.fragment_rules, container, false);
-        // viewId always holds the id being looked up, so the exception below names the first view
-        // that was missing. The banner is required even though the binding does not keep it.
-        int viewId = R.id.banner;
-        final PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) ViewBindings.findChildViewById(view, R.id.banner);
-        if (phShimmerBannerAdView != null) {
-            viewId = R.id.headerGameRules;
-            final View headerGameRules = ViewBindings.findChildViewById(view, R.id.headerGameRules);
-            if (headerGameRules != null) {
-                // Wraps the included header so onViewReady can reach its title text, close button
-                // and back button.
-                final HeaderBinding headerGamePlay = HeaderBinding.bind(headerGameRules);
-                viewId = R.id.headerGameRulesLayout;
-                final ConstraintLayout headerGameRulesLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.headerGameRulesLayout);
-                if (headerGameRulesLayout != null) {
-                    viewId = R.id.wvRules;
-                    final ObservableWebView wvRules = (ObservableWebView) ViewBindings.findChildViewById(view, R.id.wvRules);
-                    if (wvRules != null) {
-                        return new FragmentRulesBinding((ConstraintLayout) view, headerGamePlay, headerGameRulesLayout, wvRules);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. viewId is that view's id, and getResourceName
-        // turns it into a readable "package:id/name" string.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The lookups run in layout order and each one throws as soon as its view is missing, so
+        // the exception names the first view that was not found. The banner is required even
+        // though the binding does not keep it; the cast still checks its type.
+        final PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) requireChildView(view, R.id.banner);
+        // Wraps the included header so onViewReady can reach its title text, close button and
+        // back button.
+        final HeaderBinding headerGamePlay = HeaderBinding.bind(requireChildView(view, R.id.headerGameRules));
+        final ConstraintLayout headerGameRulesLayout = (ConstraintLayout) requireChildView(view, R.id.headerGameRulesLayout);
+        final ObservableWebView wvRules = (ObservableWebView) requireChildView(view, R.id.wvRules);
+        return new FragmentRulesBinding((ConstraintLayout) view, headerGamePlay, headerGameRulesLayout, wvRules);
     }
 
     /**
-     * Each getBinding() result is cast to FragmentRulesBinding, the type inflateBinding returns.
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message uses getResourceName to show the id as a readable
+     * "package:id/name" string.
+     */
+    private static View requireChildView(final View root, final int viewId) {
+        final View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
+    /**
+     * The binding is read once and cast to FragmentRulesBinding, the type inflateBinding returns.
      * The close button is hidden, and the back button goes through the activity's
      * OnBackPressedDispatcher, the same path a system back press takes.
      */
     @Override
     public void onViewReady(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((FragmentRulesBinding) getBinding()).headerGameRulesLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        final FragmentRulesBinding binding = (FragmentRulesBinding) getBinding();
+        final HeaderBinding header = binding.headerGameRules;
+        binding.headerGameRulesLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
-        ((FragmentRulesBinding) getBinding()).headerGameRules.titleText.setText(getString(R.string.rules));
+        header.titleText.setText(getString(R.string.rules));
 
-        ((FragmentRulesBinding) getBinding()).headerGameRules.closeButton.setVisibility(View.GONE);
-        ((FragmentRulesBinding) getBinding()).headerGameRules.backButton.setOnClickListener(view1 -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        header.closeButton.setVisibility(View.GONE);
+        header.backButton.setOnClickListener(view1 -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
 
-        ((FragmentRulesBinding) getBinding()).wvRules.loadUrl("file:///android_asset/www/rules/rules.html");
-        ((FragmentRulesBinding) getBinding()).wvRules.setOnScrollChangedCallback(new RulesScrollCallback(this));
-        final WebSettings webSettings = ((FragmentRulesBinding) getBinding()).wvRules.getSettings();
+        binding.wvRules.loadUrl("file:///android_asset/www/rules/rules.html");
+        binding.wvRules.setOnScrollChangedCallback(new RulesScrollCallback(this));
+        final WebSettings webSettings = binding.wvRules.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
